The phone step of login only counts characters. Any 11 characters light up the next arrow and are accepted, even a number not starting with 1. A correctly pasted number with spaces or dashes, such as "138 0013 8000", is refused. The arrow also shows nothing useful when the page comes back with text already in the field. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the arrow.

The page should accept exactly the well-formed mobile numbers, with separators ignored. It should send the clean digits on, and it should let the keyboard action submit.

Today the phone field is checked in two places that do not share code. The `TextWatcher` in `onCreate` trims nothing and asks only whether `s.toString()` has length 11. If so it swaps the next arrow to `R.mipmap.login_arrow_able`; otherwise it sets `R.mipmap.login_arrow`. The click branch for `R.id.login_next_btn` repeats the same length test on `phoneEdt.getText()`. On success it starts `VerificationCodeActivity` with `String.valueOf(phoneNumber)` taken from a second lookup of the same view. On failure it shows the toast. Both paths treat "eleven characters" as "valid phone number", and that is the whole weakness.

Two concrete inputs show the problem. Take "23800138000". It is eleven characters, so today the arrow lights up and a click opens the verification page, although no mainland mobile number starts with 2. Now take "138 0013 8000", which is the usual way a number gets copied out of a contact or a message. It is thirteen characters, so the arrow stays grey and a click shows the error toast, even though the digits are exactly right. The check is too loose for one kind of input and too strict for the other.

What I want is a single definition of a valid number. Separators are stripped first. What remains must be exactly eleven ASCII digits, and the first must be '1'. Both the watcher and the submit path should use that one definition. I will add a small static normalizer that drops spaces, dashes and other whitespace. I will add a static predicate that checks the length against a named constant, the leading '1' and that every character lies between '0' and '9'. I compare the range by hand rather than using `Character.isDigit`, because that method also accepts full-width and other script digits. Those would then be sent on as the phone number.

I also considered simply widening the existing length check with a `replace(" ", "")` inline in both places. That would keep the duplication that already let the two paths drift into separate lookups and separate null handling. A future change to the rule would again need editing twice. One predicate that both callers use keeps the arrow's state and the click's outcome in agreement. The toast then appears exactly when the arrow is grey.

The arrow update moves into its own method, `updateNextButton`. It takes the current `CharSequence`, looks up `R.id.login_next_btn`, and does nothing if that view is missing, just as the existing null check does. It then chooses between the same two mipmaps as before. The watcher body shrinks to a call of that method. The comment above it says the button is "enabled", but the code only swaps the image, so I reword it to say highlighted. I deliberately do not call `setEnabled(false)` on the arrow. A grey arrow that still responds to taps is what today's code does, and the toast on an invalid tap is useful feedback I want to keep.

The submit path becomes one method that both the click and the keyboard action call. It looks up the field once and hides the keyboard as before. It normalizes the text, and on success starts the verification page through the same `AnkoInternals.internalStartActivity` call with the same "phoneNumber" key. The value passed is now the normalized digit string rather than the raw `Editable` text. For every input that passes today and also passes the new rule, the two strings are identical, because plain eleven-digit text has nothing to strip. The extra that the verification page reads therefore keeps its format. On failure it shows the very same toast string, unchanged character for character.

The keyboard action is the second part of the feature. The field currently has no `OnEditorActionListener`. Whatever action key the layout's IME options produce, pressing it does nothing useful, which forces the user to reach for the arrow. I attach a listener next to the text watcher. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit, and so is a hardware enter on `ACTION_DOWN`. It returns true only when it handled the action, so other keys keep their default behaviour. Limiting the enter case to `ACTION_DOWN` keeps one physical press from submitting twice. This needs `TextView`, `KeyEvent` and `EditorInfo` imports, all from the platform.

There is also the initial state. The watcher only fires on changes, so if the field already holds text when the page appears, the arrow keeps whatever the layout declares. That happens, for example, when the platform restores the `EditText` after recreation. After `TextFieldUtils.setupInput` runs, I call `updateNextButton` once with the field's current text. That method does nothing for a null view and falls back to the grey arrow for null text. I place the call after `setupInput` because that helper probably configures the field, and the first evaluation should see the field as it will be used.

On the callers' side, nothing about how the page is opened changes. `MyFragment` starts it with an empty extras array and `XutilsRequest` builds an intent for it. Neither passes anything the page reads, and the class name, `onClick`, `onEventThread` and the find-view cache methods stay exactly as they are. The `loginSuccess` event still finishes the page, and the back branch of `onClick` is untouched.

Edge cases I check against the new lines. An empty field normalizes to an empty string; its length is not eleven, so it is rejected. A field of only spaces behaves the same. "1380013800a" after normalization is still eleven characters but fails the digit range check. "13800138000 " with a trailing space normalizes to eleven digits and is accepted. "+8613800138000" keeps the plus sign and fourteen characters, so it is rejected. I am leaving country-code handling out on purpose, because the verification page probably expects the bare eleven digits. Twelve digits starting with 1 are rejected for length.

A second worked example through the new code: "138-0013-8000" becomes "13800138000". That has length 11, starts with '1' and is all in range, so the arrow shows the able image while typing. Tapping it or pressing done opens the verification page with phoneNumber set to "13800138000". Under the present lines the same input is thirteen characters long, so the arrow stays grey and a tap only shows the toast.

Tests should pin down the predicate and the normalizer directly, since they are pure static helpers. Eleven digits starting with 1 should pass. A leading non-1 should fail. Ten and twelve digits should fail. Spaces and dashes in any position should be stripped. A letter or a full-width digit should fail. Null and empty input should fail. At the activity level, a test should check that pasting a separated number highlights the arrow and that the started intent carries the stripped digits. It should check that an IME done action with an invalid number shows the toast and starts nothing.

The change stays inside the login page's own job, deciding when a typed phone number may move on to verification. It touches the imports, one constant, the watcher body, the editor listener, the initial arrow state, the click branch, the shared submit method and the helpers. Each serves that one rule.

@@ -2,9 +2,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.etkq.app.R;
@@ -30,6 +33,9 @@
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0012\u0010\u0004\u001a\u00020\u00052\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007H\u0016J\u0012\u0010\b\u001a\u00020\u00052\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0014J\b\u0010\u000b\u001a\u00020\u0005H\u0014J\u0012\u0010\f\u001a\u00020\u00052\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0007\u00a8\u0006\u000f"}, d2 = {"Lcom/common/myapplication/activity/login/view/LoginActivity;", "Lcom/common/myapplication/base/BaseActivity;", "Landroid/view/View$OnClickListener;", "()V", "onClick", "", "v", "Landroid/view/View;", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy", "onEventThread", "str", "", "app_release"})
 public final class LoginActivity extends com.common.myapplication.base.BaseActivity implements android.view.View.OnClickListener {
     public java.util.HashMap _$_findViewCache;
+
+    /** Length of a mainland mobile number once separators are stripped. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
     
     @java.lang.Override()
     public void onCreate(@Nullable()
@@ -42,35 +48,42 @@
             phoneEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                    // the next button is only enabled for an 11-digit phone number
-                    if (!StringUtils2.Companion.isEmpty(s != null ? s.toString() : null) && s != null) {
-                        String text = s.toString();
-                        if (text != null && text.length() == 11) {
-                            ImageView nextBtn = (ImageView) LoginActivity.this._$_findCachedViewById(R.id.login_next_btn);
-                            if (nextBtn != null) {
-                                nextBtn.setImageResource(R.mipmap.login_arrow_able);
-                            }
-                            return;
-                        }
+                    // the next button is only highlighted for a well-formed mobile number
+                    LoginActivity.this.updateNextButton(s);
+                }
+
+                @Override
+                public void afterTextChanged(@Nullable Editable editable) {
+                }
+
+                @Override
+                public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
+                }
+            });
+            // let the keyboard's action key (or a hardware enter) submit the number
+            phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_NEXT
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (imeAction || enterKey) {
+                        LoginActivity.this.submitPhoneNumber();
+                        return true;
                     }
-                    ImageView nextBtn = (ImageView) LoginActivity.this._$_findCachedViewById(R.id.login_next_btn);
-                    if (nextBtn != null) {
-                        nextBtn.setImageResource(R.mipmap.login_arrow);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(@Nullable Editable editable) {
-                }
-
-                @Override
-                public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
+                    return false;
                 }
             });
         }
         EventBusHelper.Companion.getInstance().register(this);
         KeyboardUtils.Companion.showKeyboard((EditText) _$_findCachedViewById(R.id.phone_edt), this);
         TextFieldUtils.setupInput((EditText) _$_findCachedViewById(R.id.phone_edt));
+        // reflect any text already in the field, e.g. after the page is restored
+        EditText phoneInput = (EditText) _$_findCachedViewById(R.id.phone_edt);
+        updateNextButton(phoneInput != null ? phoneInput.getText() : null);
     }
     
     @java.lang.Override()
@@ -79,19 +92,7 @@
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
         if (viewId == null || viewId.intValue() != R.id.login_back) {
             if (viewId != null && viewId.intValue() == R.id.login_next_btn) {
-                KeyboardUtils.Companion.hideKeyboard((EditText) _$_findCachedViewById(R.id.phone_edt), this);
-                EditText phoneEdt = (EditText) _$_findCachedViewById(R.id.phone_edt);
-                if (phoneEdt != null) {
-                    Editable phone = phoneEdt.getText();
-                    if (phone != null && phone.length() == 11) {
-                        EditText phoneInput = (EditText) _$_findCachedViewById(R.id.phone_edt);
-                        Editable phoneNumber = phoneInput != null ? phoneInput.getText() : null;
-                        AnkoInternals.internalStartActivity(this, VerificationCodeActivity.class,
-                                new Pair[]{new Pair<String, String>("phoneNumber", String.valueOf(phoneNumber))});
-                        return;
-                    }
-                }
-                Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
+                submitPhoneNumber();
             }
         } else {
             finish();
@@ -99,6 +100,34 @@
         }
     }
     
+    /**
+     * Validates the typed number and, when it is a well-formed mobile number,
+     * opens the verification code page with the number stripped of separators.
+     */
+    private void submitPhoneNumber() {
+        EditText phoneEdt = (EditText) _$_findCachedViewById(R.id.phone_edt);
+        KeyboardUtils.Companion.hideKeyboard(phoneEdt, this);
+        String phoneNumber = normalizePhoneNumber(phoneEdt != null ? phoneEdt.getText() : null);
+        if (isValidPhoneNumber(phoneNumber)) {
+            AnkoInternals.internalStartActivity(this, VerificationCodeActivity.class,
+                    new Pair[]{new Pair<String, String>("phoneNumber", phoneNumber)});
+            return;
+        }
+        Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNextButton(@Nullable CharSequence text) {
+        ImageView nextBtn = (ImageView) _$_findCachedViewById(R.id.login_next_btn);
+        if (nextBtn == null) {
+            return;
+        }
+        if (isValidPhoneNumber(normalizePhoneNumber(text))) {
+            nextBtn.setImageResource(R.mipmap.login_arrow_able);
+        } else {
+            nextBtn.setImageResource(R.mipmap.login_arrow);
+        }
+    }
+
     @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
@@ -137,4 +166,37 @@
             cache.clear();
         }
     }
+
+    /** Drops spaces, dashes and other whitespace that users type or paste between digit groups. */
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** A mainland mobile number: exactly eleven ASCII digits, starting with 1. */
+    private static boolean isValidPhoneNumber(@Nullable String phone) {
+        if (phone == null || phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
